When location updates start, the listener hears nothing until a provider produces a fresh fix. For GPS that can take a long time, and a fix may never come before the timeout fires. Meanwhile the device often already holds a recent last known location. The `hasLocationUpdates` argument of `onLocationUpdate` looks meant to tell the two kinds apart, yet it is always true. I would like an opt-in way to get each enabled provider's last known location straight away, but only if it is recent enough. It should be marked as not being a live update. Existing callers must behave exactly as before.

Today `startLocationUpdatesWithListener` stops any running updates. Then, for each enabled provider, it registers a `ProviderListener` with the `LocationManager` and posts that listener's timeout on the handler. The only path to `onLocationUpdate` is `ProviderListener.onLocationChanged`, and it always passes `true` as the third argument. So a screen that starts updates shows nothing until the first real fix. If none comes within `requestLocationTimeout`, all it gets is `onLocationUpdateTimeoutExceeded`, even when the system already holds a fix from a few seconds ago.

The platform provides that fix through `LocationManager.getLastKnownLocation(provider)`. That call needs the same permission as `requestLocationUpdates`, which this class already uses, so it brings no new requirement. The listener interface already carries a `hasLocationUpdates` flag. Delivering the cached fix with `false` fits that signature without touching `LbsListener`.

A cached fix can be hours old, so handing it over unconditionally would be wrong. I make the option a maximum age in milliseconds, in line with the other time values the constructor takes in milliseconds. A value of zero or less turns the option off. The fix's age is `System.currentTimeMillis() - location.getTime()`, and it is delivered only when that age is at most the limit. A fix whose time lies slightly in the future because of clock skew gives a negative age and passes. For a cached fix, that seems the right outcome.

The existing constructor has to keep its meaning. The fragment builds the provider with the current seven arguments, so I keep that signature and make it delegate to a new constructor with an extra trailing `lastKnownLocationMaxAge`, passing 0. The fields stay final and the new one sits with the others. The first constructor's comment gains a note that it delivers no last known location. The class comment and the comment on `startLocationUpdatesWithListener` also need a sentence about the new behaviour, because "the callbacks come back on it" would otherwise leave out that some callbacks now arrive during the call itself.

I could post the cached delivery on the handler, but then `stopLocationUpdates` would have to cancel it as well, and it would need its own runnable per provider. Delivering it synchronously is simpler. It happens after both providers have been registered and their timeouts posted, so by the time the listener sees anything, the class is fully started. If the listener calls `stopLocationUpdates` from inside the callback, the registrations are already in `providerListeners` and get removed properly. The delivery loop does not iterate that list, so nothing throws. A stop issued during the GPS callback would still let the network cached fix through. I accept that.

The cached fix must not cancel the timeout. The timeout reports that no live fix came from a provider, and a stale fix does not change that. The helper therefore only calls the listener and leaves the handler alone. GPS is delivered before network, matching the order of registration.

Two examples, assuming a maximum age of 60000 and GPS enabled. Today, with a cached GPS fix 30 seconds old, the listener hears nothing at start. With the new lines, it receives that fix with `LocationType.GPS` and `hasLocationUpdates` false before `startLocationUpdatesWithListener` returns. If the cached fix is 300000 ms old, nothing is delivered under either version. If `getLastKnownLocation` returns null, nothing is delivered. With the old constructor, the maximum age is 0 and the whole branch is skipped, so behaviour is unchanged.

A test should pin down several cases. Nothing is delivered when the age limit is 0. A fix within the limit arrives with `false` and the right type, and one beyond it does not. A disabled provider is never queried. A null last known location is ignored. The timeout still fires after a cached delivery when no live fix follows. Live fixes keep arriving with `true`.

@@ -14,7 +14,8 @@
 /**
  * Location updates from the GPS and network providers for LbsFragment. Each fix goes to the
  * listener with the type of its provider. A provider that gives no fix within the timeout is
- * reported once through onLocationUpdateTimeoutExceeded.
+ * reported once through onLocationUpdateTimeoutExceeded. Optionally, a recent enough last known
+ * location of each enabled provider is delivered at start with hasLocationUpdates set to false.
  */
 public class LbsProvider {
 
@@ -31,14 +32,27 @@
     private final long networkInterval;
     private final long requestLocationTimeout;
     private final float requestLocationUpdateMinDistance;
+    private final long lastKnownLocationMaxAge;
     private final List<ProviderListener> providerListeners = new ArrayList<>();
 
     /**
      * Intervals and the timeout are in milliseconds, the minimum distance in metres. A provider
-     * that is not enabled here is never asked for updates.
+     * that is not enabled here is never asked for updates. No last known location is delivered.
      */
     public LbsProvider(Context context, boolean gpsEnabled, boolean networkEnabled, long gpsInterval,
                        long networkInterval, long requestLocationTimeout, float requestLocationUpdateMinDistance) {
+        this(context, gpsEnabled, networkEnabled, gpsInterval, networkInterval, requestLocationTimeout,
+                requestLocationUpdateMinDistance, 0);
+    }
+
+    /**
+     * As above. In addition, on start the last known location of each enabled provider is
+     * delivered with hasLocationUpdates false if it is at most lastKnownLocationMaxAge
+     * milliseconds old. A max age of zero or less turns this off.
+     */
+    public LbsProvider(Context context, boolean gpsEnabled, boolean networkEnabled, long gpsInterval,
+                       long networkInterval, long requestLocationTimeout, float requestLocationUpdateMinDistance,
+                       long lastKnownLocationMaxAge) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.gpsEnabled = gpsEnabled;
         this.networkEnabled = networkEnabled;
@@ -46,11 +60,13 @@
         this.networkInterval = networkInterval;
         this.requestLocationTimeout = requestLocationTimeout;
         this.requestLocationUpdateMinDistance = requestLocationUpdateMinDistance;
+        this.lastKnownLocationMaxAge = lastKnownLocationMaxAge;
     }
 
     /**
      * Must run on a thread with a looper; the callbacks come back on it. Updates already running
-     * are stopped first.
+     * are stopped first. Recent last known locations, if enabled, are delivered before this
+     * returns.
      */
     public void startLocationUpdatesWithListener(LbsListener listener) {
         stopLocationUpdates();
@@ -59,6 +75,14 @@
         }
         if (networkEnabled) {
             requestUpdates(LocationManager.NETWORK_PROVIDER, LocationType.NETWORK, networkInterval, listener);
+        }
+        if (lastKnownLocationMaxAge > 0) {
+            if (gpsEnabled) {
+                deliverLastKnownLocation(LocationManager.GPS_PROVIDER, LocationType.GPS, listener);
+            }
+            if (networkEnabled) {
+                deliverLastKnownLocation(LocationManager.NETWORK_PROVIDER, LocationType.NETWORK, listener);
+            }
         }
     }
 
@@ -75,6 +99,17 @@
         providerListeners.add(providerListener);
         locationManager.requestLocationUpdates(provider, interval, requestLocationUpdateMinDistance, providerListener);
         handler.postDelayed(providerListener.timeout, requestLocationTimeout);
+    }
+
+    private void deliverLastKnownLocation(String provider, LocationType locationType, LbsListener listener) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age <= lastKnownLocationMaxAge) {
+            listener.onLocationUpdate(location, locationType, false);
+        }
     }
 
     private class ProviderListener implements LocationListener {
